The community tab always lays its list out in exactly two columns, because the column count is fixed where the grid is set up. Hosts that want a wider grid, for example on tablets or in landscape-only screens, have no way to ask for one without copying the fragment. I would like the host to be able to choose the number of columns when it creates the tab. The choice should survive the fragment being recreated. Nonsensical values should quietly fall back to the usual layout. Creating the tab the way it is created today must still give two columns.

Today initView gives binding.rvMsg a GridLayoutManager built with getActivity() and the literal 2, and the comment above it says "Two equal-width columns". The file header also promises the list is shown in two columns. Nothing in the fragment reads any input that could change this, so the only way to get a different grid is to change the class itself.

The usual Android way to configure a fragment is through its arguments Bundle. The framework recreates fragments with the no-argument constructor and restores the arguments it had, so anything placed there survives rotation and process death without extra work. A setter that only writes a field would lose its value on recreation, and a constructor parameter would break that recreation path entirely. So I want a static factory, newInstance(int spanCount), that builds the fragment with the default constructor, puts the count into a Bundle under a private key and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

Reading the value belongs just before initView runs in onCreateView. That is the first place the grid is built, and getArguments is valid there. I am adding a private resolveSpanCount helper that returns DEFAULT_SPAN_COUNT when getArguments() is null. That covers every existing caller that simply constructs the fragment, and probably the tab host does exactly that. Otherwise it reads the int with the same default. The result goes into a spanCount field, and initView passes that field to GridLayoutManager instead of the literal.

The edge case that matters is an invalid count. GridLayoutManager throws an IllegalArgumentException when the span count is below 1, so a host passing 0 or a negative number would crash the tab as soon as the view is created. The option should never be able to crash the screen, so resolveSpanCount treats anything below 1 as a request for the default. I considered clamping an upper bound as well, but a large count is legal for the layout manager and merely looks odd, and choosing a ceiling would be arbitrary. I leave it alone.

DEFAULT_SPAN_COUNT is public, so a host can refer to the standard layout by name, for example when it computes a wider value from it. The argument key stays private, because the factory is the intended entry point and the key is an implementation detail of how the count travels.

Consider a few examples. With the fragment created as `new SheQunFragment()`, the present lines build a two-column grid. Under the new lines getArguments() is null, resolveSpanCount returns 2, and the grid is still two columns, so that path is unchanged. With newInstance(3) there is no way to express this today. Under the new lines the bundle holds 3, the check 3 >= 1 passes, and rvMsg gets a GridLayoutManager with span count 3. With newInstance(0), the bundle holds 0, which fails the check, so the grid falls back to 2 instead of throwing.

The field is initialised to DEFAULT_SPAN_COUNT as well, so it holds a valid value even before onCreateView runs. Each time the view is recreated, for example when the fragment comes back from the back stack, onCreateView runs again and re-reads the arguments. That keeps the field consistent with what the host asked for.

Nothing else in the fragment depends on the column count. The refresh and load-more listeners only post finishRefresh and finishLoadMore after 500 ms on the layout's view, and they are untouched. The title icon hiding, initImmersionBar and the TAG passed to RestCreator.markPageDestroy in onDestroy are also untouched. The unused list fields stay where they are; removing them is not part of this task.

I am not adding a runtime setter that changes the grid while the tab is showing. It would either have to call setArguments after the fragment is attached, which the framework rejects once state is saved, or keep state that is not persisted. Both add trouble for a need nobody has. The factory covers the stated need cleanly.

Comments need care. The file header and the initView comment both say "two columns" unconditionally, and that becomes false once the count is configurable. I am rewording both to say the count comes from the argument, with two as the default. The new members get short Javadoc in the style of the existing TAG comment, including the fallback for values below 1, since a caller would otherwise be surprised that 0 quietly becomes 2.

A test should pin down four things. A fragment from the plain constructor ends up with a two-column GridLayoutManager on rvMsg. newInstance(3) gives span count 3. newInstance(0) and newInstance(-1) give 2 without throwing. The argument survives recreation, for example through a FragmentScenario recreate, which should still show the requested span count afterwards.

@@ -1,6 +1,7 @@
 /*
- * Tab fragment that inflates its layout, hides the left title icon, shows its list in two columns,
- * and applies a dark-font status bar through ImmersionFragment's initImmersionBar hook.
+ * Tab fragment that inflates its layout, hides the left title icon, shows its list in a grid whose
+ * column count can be passed through newInstance (two columns when none is given), and applies a
+ * dark-font status bar through ImmersionFragment's initImmersionBar hook.
  * Pull-to-refresh and load-more only close their indicators after a short delay. When destroyed,
  * it reports its tag to RestCreator.markPageDestroy.
  */
@@ -26,6 +27,16 @@
 
 public class SheQunFragment extends ImmersionFragment {
 
+    /**
+     * Argument key holding the requested number of grid columns; read when the view is created.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when no argument is given or the given one is below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private FragmentMainTab3Binding binding;
 
     /**
@@ -39,12 +50,28 @@
     private List<CarGoodsListBean.DataDTO.ListDTO> list = new ArrayList<>();
     private List<SysMsgBean.DataDTO> sysMsgBeans = new ArrayList<>();
 
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the tab with the given number of grid columns. The count is kept in the fragment's
+     * arguments so it survives recreation; values below 1 fall back to DEFAULT_SPAN_COUNT when the
+     * view is built. Creating the fragment with its no-argument constructor keeps two columns.
+     */
+    public static SheQunFragment newInstance(int spanCount) {
+        SheQunFragment fragment = new SheQunFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflated without a parent container, so the root's own layout parameters are applied
         // when the fragment's view is attached.
         binding = FragmentMainTab3Binding.inflate(inflater);
+        spanCount = resolveSpanCount();
         initView();
         // The shared title layout's left icon is hidden on this tab.
         binding.ibtnBaseLeft1.setVisibility(View.GONE);
@@ -79,8 +106,9 @@
 
     private void initView(){
 
-        // Two equal-width columns; items fill left to right, row by row.
-        binding.rvMsg.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        // Equal-width columns, as many as resolveSpanCount gave (two by default); items fill left
+        // to right, row by row.
+        binding.rvMsg.setLayoutManager(new GridLayoutManager(getActivity(),spanCount));
         binding.refresh.setOnRefreshListener(refreshLayout -> {
             // No data is loaded: each refresh or load-more only closes its indicator 500 ms later,
             // posted on the layout's view so it runs on the UI thread.
@@ -91,6 +119,16 @@
         });
     }
 
+    private int resolveSpanCount(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects span counts below 1, so those fall back to the default.
+        return requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
